ChaCha20KeyManager can parse a serialized key or generate a fresh one, but a caller who already holds a raw 32-byte key value, say one agreed with another party, has no way in. They must assemble the key message themselves and pick the version by hand. Please offer public static importKey and importPrimitive, both taking the raw value as a KeyTemplate: the first returns a checked key, the second a ready cipher. A value of the wrong length must fail exactly as a stored key of that length does. Parsing, generation, and registration keep behaving as now.

The manager has two sources of keys today. parseKey goes to createKey, which hands its KeyTemplate to ChaCha20Key.parseFrom, so it expects a complete serialized key message. The format factory's newKey builds a message around a value from KeySizes.encode(32). Neither accepts a key value that already exists on its own. For an AEAD with a fixed 32-byte key that is a common starting point: two parties agree on a secret and both need the same cipher.

A caller in that position can work around it, but only by repeating what newKey does: open a builder, set the version, set the key value, build, and then remember to run validateKey. The version is the awkward part, because it is this manager's own knowledge, and the comment above newKey says getVersion fixes it at 0. I want that assembly to stay here, so that an outside caller never has to choose the number.

The tempting shortcut is to let createKey cope with raw values too, since it already takes a KeyTemplate. I reject that. Thirty-two arbitrary bytes and a serialized message have the same Java type, and guessing between them by length or by a failed parse would make the meaning of the input depend on its contents. An overload is impossible anyway, because the parameter type would be identical. A separate name, importKey, says plainly that the argument is the bare value.

I make the entry points static. The constructor is package-private, as its comment says, and register is the existing static way in, so an instance method would be out of reach for code that only has the class. register creates its own manager instance before handing it over, and importKey can do the same: create one, ask it for its version, and let it validate. I expect construction to be cheap, since the constructor mostly passes a class and a factory to the base class, though I should confirm that the base does nothing heavier.

For the assembly itself I pull the builder chain out of newKey into a private buildKey that takes the version and the key value. newKey then supplies the manager's version and a freshly generated value, while importKey supplies the version and the caller's value. This leaves one place that knows how a key message is put together. I pass the version in as an argument instead of fixing it in the helper, so newKey still asks the enclosing manager through getVersion, just as it does now.

The cipher side needs similar treatment. At present the code that turns a key into a ChaCha20Cipher sits in a createPrimitive method inside the anonymous primitive factory, where a static method of the manager cannot reach it. I move that single expression to a private static newPrimitive, and getPrimitive casts its argument and calls it. The anonymous factory is created inside the super call, where no instance of the manager can be used yet, so the helper has to be static. Inside the two anonymous classes I qualify the helper calls with the class name, so they cannot be captured by a member that the factory base classes might have.

importPrimitive is then newPrimitive applied to importKey. I keep it in addition to importKey because the two answer different needs: one caller wants a key to store or pass along, another wants only to encrypt. Building on importKey also means there is no path from a raw value to a cipher that skips the check. Both declare GeneralSecurityException, like the methods around them.

Length is the main edge case. validateKey already rejects anything but 32 bytes, after the version check, with the message "invalid ChaCha20Poly1305Key: incorrect key length". I want imported values to meet that same check, not a second one with its own wording, so buildKey deliberately looks at nothing and importKey calls validateKey before returning. The number 32 now matters both to the check and to generation, and I give it one name, KEY_SIZE_BYTES, used in both. It is still 32, so neither behaviour shifts.

Take a 32-byte value as an example. Under the present lines, passing it to createKey makes parseFrom read it as an encoded message, which probably ends in a KeyGenerationException or in a key that has nothing to do with the intended one. Under the new lines, importKey puts it unchanged into a key with version 0, the length comparison finds 32 and passes, and the key comes back. importPrimitive goes one step further and returns a ChaCha20Cipher over those same bytes.

Take a 16-byte value next. Handed to importKey, it becomes a key message with version 0, passes the version comparison, and then fails because 16 is not 32, raising the GeneralSecurityException with the text above. A 33-byte or empty value fails in the same way. importPrimitive fails identically, before any cipher is constructed. That matches what validateKey does today with a key message carrying a value of that length.

One assumption deserves a check when compiling: I take it that setKeyValue accepts a KeyTemplate, because newKey already passes it the result of KeyTemplate.create, which is most likely of that type. The same create call is how a caller would wrap their own bytes. Neither import method touches KeyRegistrar, so importing a key does not register the manager, and I say so in the comment on importKey. The header comment also gains a sentence about the new entry points, since it sums up what the manager offers.

Tests should pin down a few things. importKey with 32 distinct bytes should return a key whose value equals the input and whose version is 0. Lengths 0, 16, 31 and 33 should raise GeneralSecurityException through both methods. A message encrypted with importPrimitive should decrypt with a cipher obtained from the registry for the imported key, and the other way round. Finally, a key from the format factory should still carry version 0 and 32 bytes, which guards the shared buildKey against drifting.

@@ -3,13 +3,17 @@
  * checks keys, builds new ones and turns a checked key into a ChaCha20Cipher primitive. The
  * constructor hands KeyManagerBase a primitive factory, and keyFactory supplies the format-side
  * factory; both anonymous classes call back into this manager and its version. register adds one
- * new instance of the manager to KeyRegistrar.
+ * new instance of the manager to KeyRegistrar. importKey and importPrimitive start from a raw key
+ * value that the caller already holds and put it through the same check as a parsed key.
  */
 package o;
 
 import java.security.GeneralSecurityException;
 
 public class ChaCha20KeyManager extends KeyManagerBase {
+    /** Length in bytes of the only key values that this key type accepts. */
+    private static final int KEY_SIZE_BYTES = 32;
+
     @Override
     public RewardsDataHolder parseKey(KeyTemplate keyTemplate) throws KeyGenerationException {
         return createKey(keyTemplate);
@@ -29,11 +33,7 @@
         super(ChaCha20Key.class, new KeyManagerBase.PrimitiveFactory(ChaCha20KeyProto.class) {
             @Override
             public java.lang.Object getPrimitive(java.lang.Object key) throws GeneralSecurityException {
-                return createPrimitive((ChaCha20Key) key);
-            }
-
-            public ChaCha20KeyProto createPrimitive(ChaCha20Key chacha20Key) throws GeneralSecurityException {
-                return new ChaCha20Cipher(chacha20Key.getKeyValue().toByteArray());
+                return ChaCha20KeyManager.newPrimitive((ChaCha20Key) key);
             }
         });
     }
@@ -47,9 +47,27 @@
         KeyValidator.validate(chacha20Key.getVersion(), getVersion());
         // A key must hold exactly 32 bytes, and this check runs only after the version check
         // passes; a 16-byte or 33-byte key fails here with GeneralSecurityException.
-        if (chacha20Key.getKeyValue().getKeySize() != 32) {
+        if (chacha20Key.getKeyValue().getKeySize() != KEY_SIZE_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
+    }
+
+    /**
+     * Puts a version and a raw key value into a key message. Nothing is checked here; that is left
+     * to validateKey.
+     */
+    private static ChaCha20Key buildKey(int version, KeyTemplate keyValue) throws GeneralSecurityException {
+        return (ChaCha20Key) ChaCha20Key.newBuilder()
+                .setVersion(version)
+                .setKeyValue(keyValue)
+                .build();
+    }
+
+    /**
+     * Wraps the raw bytes of a key in a cipher. The key is expected to have passed validateKey.
+     */
+    private static ChaCha20KeyProto newPrimitive(ChaCha20Key chacha20Key) throws GeneralSecurityException {
+        return new ChaCha20Cipher(chacha20Key.getKeyValue().toByteArray());
     }
 
     public ChaCha20Key createKey(KeyTemplate keyTemplate) throws KeyGenerationException {
@@ -79,12 +97,11 @@
             }
 
             // Each new key carries this manager's version, which getVersion fixes at 0, and a key
-            // value built from KeySizes.encode(32); the format argument is not read.
+            // value built from KeySizes.encode(KEY_SIZE_BYTES); the format argument is not read.
             public ChaCha20Key newKey(ChaCha20KeyFormat chacha20KeyFormat) throws GeneralSecurityException {
-                return (ChaCha20Key) ChaCha20Key.newBuilder()
-                        .setVersion(ChaCha20KeyManager.this.getVersion())
-                        .setKeyValue(KeyTemplate.create(KeySizes.encode(32)))
-                        .build();
+                return ChaCha20KeyManager.buildKey(
+                        ChaCha20KeyManager.this.getVersion(),
+                        KeyTemplate.create(KeySizes.encode(KEY_SIZE_BYTES)));
             }
 
             public void validateFormat(ChaCha20KeyFormat chacha20KeyFormat) throws GeneralSecurityException {
@@ -99,6 +116,28 @@
         KeyRegistrar.registerKeyManager(new ChaCha20KeyManager(), enabled);
     }
 
+    /**
+     * Makes a key from a raw key value that the caller already holds, for example one agreed with
+     * another party. The argument is the bare value, not a serialized key; parseKey reads those.
+     * The key carries this manager's version and goes through validateKey before it is returned, so
+     * a value that is not exactly 32 bytes long fails with GeneralSecurityException. Nothing is
+     * registered.
+     */
+    public static ChaCha20Key importKey(KeyTemplate keyValue) throws GeneralSecurityException {
+        ChaCha20KeyManager manager = new ChaCha20KeyManager();
+        ChaCha20Key chacha20Key = buildKey(manager.getVersion(), keyValue);
+        manager.validateKey(chacha20Key);
+        return chacha20Key;
+    }
+
+    /**
+     * Makes the cipher for a raw key value in one step. It accepts and rejects the same values as
+     * importKey.
+     */
+    public static ChaCha20KeyProto importPrimitive(KeyTemplate keyValue) throws GeneralSecurityException {
+        return newPrimitive(importKey(keyValue));
+    }
+
     @Override
     public String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
